The referral history drops a refresh without a word when the next page is still loading: the user asks for the latest list and gets the old one with another page appended. The screen also learns only about friends that arrived and errors. It cannot tell whether a load is running, whether more friends may follow, whether the history is empty, or which load failed. A refresh should win over a next page in flight, whose late answer or error is then ignored. The screen should be able to observe where loading stands and repeat the load that failed. Existing calls should keep working.

The history is loaded by `loadHistory(more)`, where `false` asks for the first page and `true` for the one after the friends already in `historyData`. Its guard is `historyLoading || (more && historyEnd)`, so a single boolean refuses every request made while any other one is running. That is right for two next pages in a row, because both would ask for the same `from`. It is wrong for a refresh that comes while a next page is on its way, because the two ask for different things and the refresh is the one the user wants now.

Take a list of 20 friends. The user scrolls down, `loadHistory(true)` sends `from` = 20, and before the answer comes the user refreshes. Under the present lines `historyLoading` is true, so `loadHistory(false)` returns at once. If the page then brings 7 friends, `historyData` becomes the old 20 plus those 7 and `historyEnd` becomes true. The refresh has left no trace, and nothing tells the screen that it was refused.

The second gap is what the screen can observe. `historyEnd` and `historyLoading` are both private, and the only things that leave this code are `historyData` on success and `errors` on failure. A footer that shows progress, a notice for an empty history or a retry row would have to be pieced together by the screen from its own calls. It would also have to guess, since a call that the guard refuses looks the same from outside as one that started.

For the refresh, simply letting `loadHistory(false)` through the guard is not enough. The older page would still answer, and its callback closes over the `loaded` list from before the refresh. If it came last, it would write the old 20 friends plus its page over the fresh first page. Each answer therefore has to know whether it is still the one being waited for.

So I replace the boolean with `historyLoad`, a reference to a small private `HistoryLoad` object that records whether the load is for a next page. Each callback compares its own object with the current one by identity and does nothing when they differ. A running counter would serve as well, but the guard also needs to know what kind of load is running, and the object carries both facts in one field.

Cancelling the older request is the other obvious route. I leave that alone because it depends on what `launchRequest` returns and on how it treats cancellation, which would have to be checked first. Ignoring an outdated answer needs neither, and its only cost is one response that goes unused.

The new guard refuses a next page once `historyEnd` is set, as today. With a load running, it refuses any next page and also a second first page, so repeated refreshes still collapse into one request. The only combination that now gets through is a first page while a next page is running. In the example, the refresh sends `from` = 0, the 7 late friends are ignored, and a first page of 20 leaves `historyData` with exactly those 20 and `historyEnd` false.

An error from the replaced page is ignored too, so `errors` does not receive it. That failure belongs to a list that is being reloaded, and showing a message for it next to a successful refresh would only confuse. An error from the load that is still current reaches `errors` as it does now.

For the screen I publish one `HistoryState` value through `historyStateData`, instead of several booleans that could contradict each other. Loading and failure are each split into first page and next page, because a screen draws them in different spots: over the whole list or in its footer. The settled values are `HAS_MORE`, `COMPLETE` and `EMPTY`. With an account that has referred nobody, the present lines give an empty `historyData` and nothing more, while the new lines also give `EMPTY`. With a full first page of 20 followed by a page of 0, the state goes from `HAS_MORE` through `LOADING_MORE` to `COMPLETE`, because the list still holds 20 friends.

It is tempting to let that state replace `historyEnd` as well, but the two differ after a failed refresh. Suppose all 27 friends are loaded and a refresh fails: the state is `FAILED_FIRST`, while the list on screen is still complete. `historyEnd` stays true, so `loadHistory(true)` is still refused, as it is today. Deriving the end from the state would send a pointless request with `from` = 27.

Order matters when a page arrives. The state is set after `historyData`, so an observer that reads `HAS_MORE` finds the matching list and can ask for the next page from the right offset. An observer of `historyData` may itself call `loadHistory(true)` at once, for example when the rows do not fill the screen. By then `historyLoad` is already null and `historyEnd` is current, so the call goes through and sets `LOADING_MORE`. `publishLoadedHistory` then sees that a load is running and returns, so it does not overwrite that value with `HAS_MORE`.

Retrying follows from the state. `retryHistory` maps `FAILED_FIRST` to `loadHistory(false)` and `FAILED_MORE` to `loadHistory(true)`, and does nothing otherwise, so a second tap while the retry is running is harmless. Without it the screen would have to remember which call it made last, and after a failed refresh over an old list a wrong guess would fetch the next page instead of a new first one.

For existing callers, `loadHistory` keeps its signature, `historyData` keeps its type, and the request still carries the same `from` and `size`, with pages of 20. The history activity works with this presenter and probably uses both of these members already; it can take up the state when it has something to show for it. One limit remains: `from` is an offset, so a friend who joins between two pages may shift the rows and repeat one at the page border. I do not hide such repeats, because that needs a dependable identity for a `Referee`, which has to be settled first. A refresh that really runs does at least rebuild the list from the start.

Tests should hold a next page open, start a refresh, and deliver the two answers in both orders; `historyData` must end as the first page alone each time. The same setup with the old page failing must leave `errors` untouched. Further cases are a second refresh during the first, which must send nothing, a failed refresh over a complete list followed by `loadHistory(true)`, which must also send nothing, and `retryHistory` after each kind of failure, checked by the `from` value it sends. The last one is an observer of `historyData` that asks for the next page at once, after which the state must read `LOADING_MORE`.

@@ -9,7 +9,8 @@
 /**
  * The refer-a-friend screens: the user's own referral code (editing it, /api/v3/referral/edit_code;
  * fixing it before it is first shared, /api/v3/referral/edited_code), the share text
- * (/api/setting/referral_social) and the user's referral state from the stored user info.
+ * (/api/setting/referral_social), the user's referral state from the stored user info and the history
+ * of the friends referred, loaded page by page.
  */
 class ReferralPresenter @Inject constructor() : AppViewModel() {
 
@@ -81,25 +82,54 @@
     /** The friends referred so far, as the pages of the history came. */
     val historyData = LiveData2<List<ReferralHistoryResponse.Referee>>()
     private var historyEnd = false
-    private var historyLoading = false
-
-    /** Loads the first page of the referral history, or with [more] the next one until a page comes short. */
+
+    /** Where loading the history stands; after a page it is set once [historyData] holds that page. */
+    val historyStateData = LiveData2<HistoryState>()
+
+    /** The history load whose answer is awaited, if any; the answer to any other load is out of date. */
+    private var historyLoad: HistoryLoad? = null
+
+    /**
+     * Loads the first page of the referral history, or with [more] the next one until a page comes short.
+     * One load counts at a time: a call during another load is ignored, except that the first page
+     * takes over from a next page still on its way.
+     */
     fun loadHistory(more: Boolean) {
-        if (historyLoading || (more && historyEnd)) return
+        if (more && historyEnd) return
+        val running = historyLoad
+        if (running != null && (more || !running.more)) return
         val loaded = if (more) historyData.value.orEmpty() else emptyList()
         val params = HashMap<String, Any>()
         params["from"] = loaded.size
         params["size"] = HISTORY_PAGE
-        historyLoading = true
+        val load = HistoryLoad(more)
+        historyLoad = load
+        historyStateData.value = if (more) HistoryState.LOADING_MORE else HistoryState.LOADING_FIRST
         launchRequest(viewModelScope, { repository.getReferralHistoryNew(params) }, {
-            historyLoading = false
-            val page = it.list.orEmpty()
-            historyEnd = page.size < HISTORY_PAGE
-            historyData.value = loaded + page
-        }, onError = {
-            historyLoading = false
-            errors.value = it
-        })
+            // a page that was taken over from continues a list that is being replaced
+            if (historyLoad === load) {
+                historyLoad = null
+                val page = it.list.orEmpty()
+                historyEnd = page.size < HISTORY_PAGE
+                historyData.value = loaded + page
+                publishLoadedHistory()
+            }
+        }, onError = {
+            if (historyLoad === load) {
+                historyLoad = null
+                historyStateData.value = if (more) HistoryState.FAILED_MORE else HistoryState.FAILED_FIRST
+                errors.value = it
+            }
+        })
+    }
+
+    /** Repeats the history load that has just failed, the first page or the next one; else does nothing. */
+    fun retryHistory() {
+        when (historyStateData.value) {
+            HistoryState.FAILED_FIRST -> loadHistory(false)
+            HistoryState.FAILED_MORE -> loadHistory(true)
+            else -> Unit
+        }
     }
 
     fun loadReferralInfo() {
@@ -166,6 +196,17 @@
         })
     }
 
+    /** Tells the screen how the history stands after a page came. */
+    private fun publishLoadedHistory() {
+        // an observer of the friends may have asked for the next page already
+        if (historyLoad != null) return
+        historyStateData.value = when {
+            !historyEnd -> HistoryState.HAS_MORE
+            historyData.value.isNullOrEmpty() -> HistoryState.EMPTY
+            else -> HistoryState.COMPLETE
+        }
+    }
+
     /** The user's referral state, as the server sent it with the user info and the device stored it. */
     private fun referralState(key: String): JsonElement? =
         (repository.getReferral()?.let { Gson().toJsonTree(it) } as? JsonObject)?.get(key)?.takeIf { !it.isJsonNull }
@@ -173,6 +214,33 @@
     /** A currency a referral reward is paid in. */
     class Reward(val iso: String?)
 
+    /** Where loading the referral history stands. */
+    enum class HistoryState {
+        /** The first page is on its way; friends loaded before stay until it comes. */
+        LOADING_FIRST,
+
+        /** The next page is on its way. */
+        LOADING_MORE,
+
+        /** The last page came full: there may be more friends to load. */
+        HAS_MORE,
+
+        /** All the friends are loaded. */
+        COMPLETE,
+
+        /** The history came and holds no friends. */
+        EMPTY,
+
+        /** The first page failed; friends loaded before stay. */
+        FAILED_FIRST,
+
+        /** The next page failed; the friends before it stay. */
+        FAILED_MORE
+    }
+
+    /** One load of the history: of the next page with [more], else of the first one. */
+    private class HistoryLoad(val more: Boolean)
+
     companion object {
         private const val HISTORY_PAGE = 20
     }
